The success screen prints a receipt every time it appears and every time reprint is pressed. All copies are identical, so a duplicate cannot be told from the original. After the first copy has printed, later receipts for the same transaction should be visibly marked as reprints.

Today `print` builds `printText` from a fixed header line followed by the business name, number, terminal, time, card numbers and amounts. It sends that text plus a signature line and stub footer to the printer. When `ret == 0` it stores `printText` in `secondPrintText` so a timer can print it again. Nothing in this path records that a receipt already went out. A press of the reprint button, or the view appearing again, therefore gives the same paper as the original. For a payment receipt, that is exactly what a merchant or cardholder should not be able to confuse.

I will keep a boolean field that becomes true only inside the success branch of the first print callback, right where `secondPrintText` is set. `print` reads it once, before building the text. When it is true, a marker line goes directly after the header line in `printText`. I considered adding a parameter to `print` so that only the reprint button marks the receipt. But `print` also runs when the view appears, probably on returning to the screen, and that copy is just as much a duplicate. Tying the mark to a successful print covers both cases. It also does not mark a retry after a failed first print, when no paper actually came out.

Because the marker is part of `printText`, it lands in both the first copy and the delayed copy, which reuses that text through `secondPrintText`. That is right, since both are duplicates. The footer and signature line stay as they are. The flag is only written in the printer callback and read in `print`, and both probably run on the main thread, so no synchronisation is needed. A test should check three things: the first successful print has no marker, any print after it carries the marker, and a print that failed leaves the next one unmarked.

Take a transaction where the screen appears and printing succeeds. The text starts with the header line and then "商户名:…", as now. If the user then presses "重新打印", the text today is byte for byte the same. With the new field it becomes the header line, then "** 重  打  印 **", then "商户名:…", and the delayed copy repeats that.

@@ -44,6 +44,10 @@
 	 * Set only after the first copy prints successfully, and read later from the timer thread.
 	 */
 	private String secondPrintText;//第二次打印的内容
+	/**
+	 * Set once the first copy has printed successfully; every later receipt is marked as a reprint.
+	 */
+	private boolean firstCopyPrinted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +140,10 @@
 		String printTranPayeeCardNo = "收款账号:\n" + CBGlobal.getEncCardNo(tran.payeeCardNo);
 		String printTranPayeeHolderName = "收款户名:" + CBGlobal.getEncPayeeName(tran.payeeHolderName);
 
-		final String printText = "广发管家通终端\n" + printBusinessName + "\n" + printBusinessNum + "\n" + printTranTerminal + "\n" + printTranTime + "\n" + printTranPayCardNo
+		// Once a receipt has been printed, every further copy carries a reprint mark under the header.
+		String reprintMark = firstCopyPrinted ? "** 重  打  印 **\n" : "";
+
+		final String printText = "广发管家通终端\n" + reprintMark + printBusinessName + "\n" + printBusinessNum + "\n" + printTranTerminal + "\n" + printTranTime + "\n" + printTranPayCardNo
 				+ "\n" + printTranNum + "\n" + printTranAmount + "\n" + printTranRealFee + "\n" + printTranPayeeCardNo + "\n" + printTranPayeeHolderName + "\n";
 		startIndicatorWithMessage("正在打印");
 		// Only this first copy gets the signature line and the stub footer; the delayed copy uses
@@ -145,6 +152,7 @@
 			public void transReqResult(int ret, Object object, HXCBCommonError error, ArrayList<Object> array) {
 				if (ret == 0) {
 					startIndicatorWithMessage("等待打印商户存根");
+					firstCopyPrinted = true;
 					secondPrintText = printText;
 					// 定时器执行后即被取消，每次打印都需新建定时器和任务
 					if (timer != null) {
